Checking whether a URI exists does not work for app resource URIs. A URI with the android.resource scheme, whether it names a resource by numeric id or by type and name, always comes back as not existing, even when the resource is there. Yet the file-name helper in the same class already understands exactly these URIs. Any screen that checks existence before playing or showing something therefore treats bundled resources as missing. The existence check should accept android.resource URIs that point at a real resource and reject ones that do not, resolving them the same way the name lookup does.

uriExists switches on the hash of the scheme. It has a case for file, which checks File.exists on the path, and one for content, which opens a read descriptor. Every other scheme falls into default and returns false. A URI like android.resource://package/drawable/ic_video_placeholder or android.resource://package/2131230890 therefore reports false whether or not the resource exists. getFileName, the next method down, already has a case for the same scheme under hash -368816979. That case reads a numeric last segment as a resource id, or else passes the first two path segments to getIdentifier as type and name, with the authority as package. So the class knows how to resolve these URIs but uses that knowledge only for names.

I don't want a second copy of that resolution logic inside uriExists, because the two would drift apart. I'll move it into a private helper, resolveResourceId, that returns the id or 0. It returns the parsed number when the last segment is numeric. Otherwise it returns the getIdentifier result when there are at least two segments, which is itself 0 on no match, and 0 in every other case. getFileName then calls the helper and asks for the entry name when the id is nonzero. uriExists calls the same helper and treats a nonzero id as a candidate.

A nonzero id is not enough for existence. A numeric last segment is taken at face value, so android.resource://package/12345 yields 12345 even if no such resource exists. The new case in uriExists therefore confirms the id by calling getResourceEntryName, which throws when the id is unknown. I catch that locally and return false. If I let it reach the outer catch, every missing resource would write an error line under devUriTesting. A missing resource is an ordinary "does not exist" answer, just as a missing file is, and the file case returns false without logging. Other failures still go through the outer catch as before. Like the other cases, the new one confirms the scheme with equals after the hash match and returns false on a mismatch.

getFileName must keep giving the same answers. Before, a numeric segment went straight to getResourceEntryName. A valid id returned its name, and an invalid one, including 0, threw into the branch's own catch, giving the empty string. After the change a nonzero numeric id follows the same path. An id of 0 now skips the lookup and returns fileName, which is still the empty string. The named form behaves as before: getIdentifier returning 0 gives the empty result, and a nonzero id gives its entry name. The helper runs inside the existing try, so any exception it throws still ends in the empty name. The comments in that branch describe the inline steps, so I'll rewrite them to point at the helper.

For example, take android.resource://pkg/drawable/ic_video_placeholder where that drawable exists. Today uriExists returns false from default. With the change, the helper gets a nonzero id from getIdentifier, getResourceEntryName returns ic_video_placeholder, and the result is true. For android.resource://pkg/12345 with no such resource, today the result is false. It stays false, now because getResourceEntryName throws and the local catch answers false, with nothing logged.

Callers that pass content or file URIs, such as the audio list's existence check, go through the unchanged cases and get what they get today. Only android.resource URIs change, from a blanket false to a real answer. The javadoc on uriExists lists the supported schemes and says every exception is logged, so it needs the new scheme and the unlogged not-found case.

A test should pin down five things for uriExists. A named resource that exists gives true. A named resource that does not exist gives false. A valid numeric id gives true. Numeric 0 and an unknown numeric id give false, with no devUriTesting log. A scheme string whose hash collides but whose equals check fails still gives false. For getFileName the same URIs should return the same names as before: the entry name for valid ones and the empty string for the rest.

@@ -355,8 +355,9 @@
    /**
     * A URI with no scheme is treated as a plain path, falling back to the whole string when
     * getPath is null; file URIs are checked with File.exists, content URIs by opening a read
-    * descriptor, and every other scheme yields false. Any exception is logged under devUriTesting
-    * and reported as false.
+    * descriptor, android.resource URIs by resolving them as getFileName does and looking up the
+    * entry name, and every other scheme yields false. A resource that cannot be found yields false
+    * without logging; any other exception is logged under devUriTesting and reported as false.
     */
    public static boolean uriExists(Context context, Uri uri) {
       Exception e;
@@ -374,6 +375,24 @@
          // The switch jumps on the scheme's hash and each case confirms with equals, since
          // different strings can share a hash; a hash hit that fails equals returns false.
          switch (scheme.hashCode()) {
+            case -368816979:
+               if (!scheme.equals("android.resource")) {
+                  return false;
+               }
+
+               int resourceId = resolveResourceId(context, uri);
+               if (resourceId == 0) {
+                  return false;
+               }
+
+               // A numeric id is not checked by resolveResourceId, so the entry name lookup
+               // confirms it; a missing resource throws and counts as not existing.
+               try {
+                  context.getResources().getResourceEntryName(resourceId);
+                  return true;
+               } catch (Exception notFound) {
+                  return false;
+               }
             case 3143036:
                if (scheme.equals("file")) {
                   String path = uri.getPath();
@@ -430,27 +449,14 @@
          if (scheme != null) {
             switch (scheme.hashCode()) {
                case -368816979:
-                  // For resource URIs a numeric last segment is read as a resource id and its
-                  // entry name returned; otherwise the first two path segments are resolved as
-                  // type and name against the authority as package.
+                  // For resource URIs the id comes from resolveResourceId and its entry name is
+                  // returned; an id of 0 means nothing matched and falls through to the empty
+                  // result.
                   if (scheme.equals("android.resource")) {
                      try {
-                        String resId = uri.getLastPathSegment();
-                        if (resId != null) {
-                           Number resId1 = NumberParser.parseIntOrNull(resId);
-                           if (resId1 != null) {
-                              return context.getResources().getResourceEntryName(resId1.intValue());
-                           }
-                        }
-
-                        if (uri.getPathSegments().size() >= 2) {
-                           // getIdentifier takes name, type and package in that order, so segment
-                           // 1 is the name and segment 0 the type; it returns 0 when nothing
-                           // matches, which falls through to the empty result.
-                           int identifier = context.getResources().getIdentifier((String)uri.getPathSegments().get(1), (String)uri.getPathSegments().get(0), uri.getAuthority());
-                           if (identifier != 0) {
-                              return context.getResources().getResourceEntryName(identifier);
-                           }
+                        int identifier = resolveResourceId(context, uri);
+                        if (identifier != 0) {
+                           return context.getResources().getResourceEntryName(identifier);
                         }
 
                         // Any failure inside this branch also yields the empty name rather than
@@ -507,6 +513,29 @@
 
       Log.e("UriName", "Error getting name from uri: " + uri, e);
       return fileName;
+   }
+
+   /**
+    * Resolves an android.resource URI to a resource id: a numeric last segment is taken as the id
+    * as it stands, otherwise the first two path segments are looked up as type and name against
+    * the authority as package. Returns 0 when neither applies or nothing matches.
+    */
+   private static int resolveResourceId(Context context, Uri uri) {
+      String lastSegment = uri.getLastPathSegment();
+      if (lastSegment != null) {
+         Number resId = NumberParser.parseIntOrNull(lastSegment);
+         if (resId != null) {
+            return resId.intValue();
+         }
+      }
+
+      if (uri.getPathSegments().size() >= 2) {
+         // getIdentifier takes name, type and package in that order, so segment 1 is the name and
+         // segment 0 the type; it returns 0 when nothing matches.
+         return context.getResources().getIdentifier((String)uri.getPathSegments().get(1), (String)uri.getPathSegments().get(0), uri.getAuthority());
+      }
+
+      return 0;
    }
 
    /**
